The direct operation status screen can show an error that no longer applies. Once a lookup has put an error message on screen, the message stays when that lookup later reports no error. It also stays when the view model is given another operation or a state that needs no lookup, and the earlier lookup keeps running and can write its error over the new operation. The message should always belong to the operation shown and go away once the error is resolved. Passing the same pending creation again should not make a current error disappear.

The error text on this screen has a beginning but no end. A lookup writes errorMessage when it receives an error, and nothing ever takes the value back. The comment in getDlocalError says so directly: a null emission means no error and leaves the state untouched. The moment at which the screen could drop the message is therefore the moment at which it does nothing.

The second half of the problem is in iniWithPendingCreationType. Each call that needs a lookup launches a new one, and no earlier one is cancelled. The static copy sets only title, header, description, tags and hash, so an errorMessage from the previous operation passes into the next one untouched. For DIRECT_WITHDRAW, NONE, FUND_CYNEVEL_CARD and SEND_REQUEST_FEEDBACK no lookup starts at all, so there is not even a later emission that might replace the old text.

This can happen in ordinary use. The screen calls iniWithPendingCreationType from a LaunchedEffect keyed on operationDetails, so one model instance receives a new call whenever those details change. An operation that moves from PendingCreation to Pending is probably the most common case, and there an error about the creation says nothing useful any more.

Take a DLOCAL operation with id "A1" whose lookup has put "42" in errorMessage. Under the present lines, if the lookup then emits null, the screen still shows "42". If the model is next given a DLOCAL operation "B2" whose own lookup emits null, "B2" is shown with "42" as well, although that number was never about it. If "A1" is still being looked up, it can also write "42" again at any later time.

With the new lines, the null emission for "A1" resets errorMessage to its initial value. When "B2" arrives, the lookup for "A1" is cancelled, the message is cleared because the source differs, and only then does the lookup for "B2" start. The null from "B2" leaves the field clear. If "B2" has an error of its own, that error is the only one that can appear.

Two pieces of state are enough for this. errorLookup holds the Job of the current lookup, so there is something to cancel. errorSource holds the payment method together with the operation id, and it tells me whether the message on screen belongs to the state that has just been passed in. I use the pair and not the id alone because the method selects the lookup, and an error from one lookup should not stand in for the result of another.

Clearing the message on every call would be simpler, but it would behave worse. The effect also runs again when the screen re-enters composition with the same details, and the view model probably survives that. An error that is still valid would then vanish until the new lookup answers. So when the source is equal I keep the message and only restart the lookup. A present call with the same operation also launches a lookup, so the only difference in that case is that the earlier one no longer runs beside it.

I also considered leaving a running lookup alone when the source is equal. That would need a check on whether the Job is still active, because a lookup whose flow failed has ended and a repeated call is the natural way to start it again. Cancelling and relaunching covers the running, failed and finished cases with one rule.

The order inside leavePreviousSource matters. The lookup is cancelled first and the message is cleared second, so the old lookup cannot write its error back afterwards. Both steps have to come before the when that launches the new lookup, because a lookup that emits at once may write errorMessage before the static texts are set, and clearing after the launch would erase that fresh error. The static copy still does not touch errorMessage, so such an early error survives it.

For the cleared value I read errorMessage from a new ScreenState instead of writing a literal. The screen starts from ScreenState(), so its default is by definition what no error looks like, and the two cannot drift apart if that default changes. The reset goes through update with copy like the other writes, so it leaves the title, description and hash as they are.

A failed lookup is deliberately not treated as a resolved error. The catch before onEach swallows the failure, so no null reaches the new branch and the message stays. A failure says nothing about whether the operation recovered, and hiding the error on that basis would be misleading. The comment there claims that such a flow ends with no error shown, which is only right when nothing was shown before, so I reword it while I am at that place.

The null check goes into each of the four lookups, right before the existing it?.run. I thought about moving the whole pipeline into one shared function, but the lookups build their messages differently and log at different levels, so that would rewrite much code whose behaviour is not meant to change. One call to clearErrorMessage in each place keeps the texts and the log calls as they are, and the four stay easy to compare.

Several comments become false and have to follow the behaviour. The description of iniWithPendingCreationType says that other states only fill the static texts, the comment below it says that nothing cancels an earlier lookup, and the one on the methods without a lookup says that errorMessage keeps whatever it held. Together they now have to state that the previous lookup ends and that an error from a different source is dropped. The public signature stays the same, so the calling screen needs no change.

Tests should use lookup flows that the test controls. An error followed by null must leave errorMessage equal to that of ScreenState(), for each of the four methods. An error for "A1" followed by a call for "B2" must clear the message at once, and a late emission for "A1" must not bring it back. A call with a Pending state after an error must clear it too. Finally, passing "A1" twice must keep the error between the calls, and a lookup that throws after an error must leave that error in place.

@@ -13,6 +13,7 @@
 import app.operation2.OperationState
 import app.ui.component.TaggedText
 import app.ui.state.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,19 +42,34 @@
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
     /**
+     * The lookup that may write errorMessage, or null when the latest state started none. There is
+     * at most one, because every new state ends the lookup of the previous one.
+     */
+    private var errorLookup: Job? = null
+    /**
+     * The payment method and operation id that the errorMessage on screen belongs to; null unless
+     * the latest state was PendingCreation.
+     */
+    private var errorSource: Pair<PaymentMethodType, String>? = null
+
+    /**
      * Only PendingCreation starts an error lookup, and only for STELLAR_DIRECT_WITHDRAW, DLOCAL,
-     * FUND_BRIDGE_CARD and DALRENIX_PAYMENT. Every other state or method only fills the static texts
-     * below.
+     * FUND_BRIDGE_CARD and DALRENIX_PAYMENT. Every call ends the lookup of the previous one. An
+     * error already on screen is kept only when the same operation is passed again with the same
+     * method; any other call clears it. All states fill the static texts below.
      */
     fun iniWithPendingCreationType(type: OperationState) {
+        // Must come before the launches below: a new lookup may emit at once, and clearing after
+        // that would erase its error.
+        leavePreviousSource(type)
         // Lookups are launched before the static texts are written. The copy below sets only
-        // title, header, description, tags and hash, so an errorMessage written by a lookup
-        // survives later static updates. Each call launches a new lookup, and nothing here cancels
-        // an earlier one; it ends only with viewModelScope or when its own flow completes.
+        // title, header, description, tags and hash, so an errorMessage written by a lookup that
+        // emits at once survives it. A lookup ends with the next call, with viewModelScope or when
+        // its own flow completes.
         when (type) {
             is OperationState.PendingCreation -> {
                 // DIRECT_WITHDRAW, NONE, FUND_CYNEVEL_CARD and SEND_REQUEST_FEEDBACK start no
-                // lookup, so errorMessage keeps whatever the current state already held.
+                // lookup, so errorMessage stays clear for them.
                 when (type.pendingCreationScreen) {
                     PaymentMethodType.DIRECT_WITHDRAW -> { }
                     PaymentMethodType.STELLAR_DIRECT_WITHDRAW -> getStellarError(type.operationId)
@@ -83,6 +99,36 @@
     }
 
     /**
+     * Ends the lookup of the previous state and drops its error, unless type is the same pending
+     * creation again. In that case the error stays on screen until the restarted lookup reports
+     * its own result, so a repeated call does not make a current error vanish for a moment.
+     */
+    private fun leavePreviousSource(type: OperationState) {
+        val source = when (type) {
+            is OperationState.PendingCreation -> type.pendingCreationScreen to type.operationId
+            else -> null
+        }
+        // Cancelled before the message is cleared, so the old lookup cannot write it back.
+        errorLookup?.cancel()
+        errorLookup = null
+        if (source != errorSource) {
+            errorSource = source
+            clearErrorMessage()
+        }
+    }
+
+    /**
+     * Puts errorMessage back to the value it has in a fresh ScreenState; the other fields stay.
+     */
+    private fun clearErrorMessage() {
+        _screenState.update {
+            it.copy(
+                errorMessage = ScreenState().errorMessage
+            )
+        }
+    }
+
+    /**
      * The outer when is exhaustive over OperationState with no else, so it covers exactly Pending,
      * PendingCreation, PendingDlocal and Conversion. PendingCreation types without a title entry get an empty
      * string, not null.
@@ -150,16 +196,19 @@
      * description reaches only the log.
      */
     private fun getDlocalError(operationId: String) {
-        viewModelScope.launch {
+        errorLookup = viewModelScope.launch {
             // catch sits before onEach, so it swallows only failures of the lookup flow itself,
-            // which then ends quietly with no error shown; an exception thrown inside onEach is
-            // not caught here.
+            // which then ends quietly and leaves an error already shown in place; an exception
+            // thrown inside onEach is not caught here.
             getDirectSellDlocalErrorUseCase(operationId)
                 .catch { }
                 .onEach {
-                    // A null emission means no error and leaves the state untouched. Inside run
-                    // the emitted value is the receiver, so errorNumber and description resolve
-                    // through the Any extensions at the end of the file.
+                    // A null emission means no error, so a message shown earlier is resolved.
+                    if (it == null) {
+                        clearErrorMessage()
+                    }
+                    // Inside run the emitted value is the receiver, so errorNumber and description
+                    // resolve through the Any extensions at the end of the file.
                     it?.run {
                         // The inner it shadows the emitted value and refers to the current
                         // ScreenState.
@@ -186,10 +235,13 @@
      * goes on screen, and both number and description go to the severe log.
      */
     private fun getJaltaTorCardError(operationId: String) {
-        viewModelScope.launch {
+        errorLookup = viewModelScope.launch {
             getJaltaTorCardErrorUseCase(operationId)
                 .catch { }
                 .onEach {
+                    if (it == null) {
+                        clearErrorMessage()
+                    }
                     it?.run {
                         _screenState.update {
                             it.copy(
@@ -211,10 +263,13 @@
      * display flag.
      */
     private fun getDalrenixPaymentError(operationId: String) {
-        viewModelScope.launch {
+        errorLookup = viewModelScope.launch {
             getDalrenixPaymentErrorUseCase(operationId)
                 .catch { }
                 .onEach {
+                    if (it == null) {
+                        clearErrorMessage()
+                    }
                     it?.run {
                         // Example with errorNumber "42" and description "Timeout": when displayed,
                         // the text is "42: Timeout". Otherwise it is "42 " followed by the
@@ -248,10 +303,13 @@
     }
 
     private fun getStellarError(operationId: String) {
-        viewModelScope.launch {
+        errorLookup = viewModelScope.launch {
             getStellarDirectErrorUseCase(operationId)
                 .catch { }
                 .onEach {
+                    if (it == null) {
+                        clearErrorMessage()
+                    }
                     it?.run {
                         // Unlike Dalrenix, a hidden error here shows the bare number. With
                         // errorNumber "42" and description "Timeout", the text is "42: Timeout"
